Callers that need an aksig RSA public key from a certificate must pull out the modulus and exponent and build a spec themselves. They also have only the signature-algorithm name test to decide whether the key is RSA. A direct conversion that checks the key type and refuses non-RSA keys is wanted.

Today the only way into an aksig `RsaPublicKey` is `constructRsaPublicKey(RSAPublicKeySpec)`. It hands the public exponent and then the modulus to the non-public two-BigInteger constructor by reflection. Anyone starting from an `X509Certificate` must fetch `cert.getPublicKey()`, cast it and build the spec by hand. The one certificate helper, `isRsa`, only does a substring test on `getSigAlgName()`. That shows how the certificate was signed, not what key it carries. A certificate holding an RSA key but issued by a GOST CA fails that test. A certificate holding a non-RSA key signed with RSA passes it, and a caller relying on it would then hit a ClassCastException on the cast.

I want a conversion that takes the certificate and looks at the key object itself. If it is a `java.security.interfaces.RSAPublicKey`, I build the spec from its modulus and public exponent and delegate to the existing spec-based constructor. That keeps the reflection and the exponent-then-modulus argument order in one place. I am not changing `isRsa`: the signing code probably branches on it, and its meaning must stay as it is. I also give the new method its own name rather than overloading `constructRsaPublicKey`. An overload would make a bare `null` argument ambiguous at existing call sites.

For a key that is not RSA, I throw an IllegalArgumentException whose message includes the key's algorithm name. A GOST key is a realistic input here, and a ClassCastException would explain nothing. The method keeps `throws Exception`, like its siblings, because reflection failures still surface from the delegate. The imports need `java.security.PublicKey` and `java.security.interfaces.RSAPublicKey`. The latter differs from aksig's `RsaPublicKey` only in case, so both can be imported side by side. A test should pin down that an RSA certificate's result round-trips through `getSpecForRsaPublicKey` to the same modulus and exponent, and that a GOST certificate raises the IllegalArgumentException.

Example: a certificate with a 2048-bit RSA key and exponent 65537 yields an `RsaPublicKey` whose reflected `publicExponent` is 65537 and whose `modulus` equals the certificate's. A certificate with a GOST key yields "Certificate does not hold an RSA public key: " followed by that key's algorithm name, instead of a failing cast.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -48,6 +50,19 @@
 		Constructor c = RsaPublicKey.class.getDeclaredConstructor(BigInteger.class, BigInteger.class);
 		c.setAccessible(true);		
 		return (RsaPublicKey) c.newInstance(spec.getPublicExponent(), spec.getModulus());
+	}
+
+	/**
+	 * Builds the aksig RSA public key from the certificate's subject key. Unlike isRsa, this checks
+	 * the type of the key itself and rejects any key that is not RSA.
+	 */
+	public static RsaPublicKey constructRsaPublicKeyFromCertificate(X509Certificate cert) throws Exception {
+		PublicKey key = cert.getPublicKey();
+		if (!(key instanceof RSAPublicKey)) {
+			throw new IllegalArgumentException("Certificate does not hold an RSA public key: " + key.getAlgorithm());
+		}
+		RSAPublicKey rsa = (RSAPublicKey) key;
+		return constructRsaPublicKey(new RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent()));
 	}
 
 	/**
